The reminder member screen forgets what the user has picked when Android recreates it, for example on rotation or when it is rebuilt from saved state. Once the members load again, the list goes back to the members that were passed in when the screen was opened, so added members disappear, removed ones return, and Done can then send back a selection the user never confirmed. The current selection should survive recreation, including when nobody is selected or the members have not loaded yet. A first opening must preselect the same members as it does today.

The preselection is decided entirely inside showMembers. It reads the "reminder_members" extra from the intent, collects the _id of each member, and hands those ids to adapter.setMembers. Nothing there considers what the user has done since the screen opened, and onCreate receives savedInstanceState only to forward it to super.

That is fine for a first opening, but a recreated activity gets the same intent back together with a new adapter. The members are loaded again, showMembers runs again, and the extra wins again. The cause is therefore not in the adapter: the activity treats the opening value as the current value, and it never records the current one anywhere that outlives the instance.

Take an opening with two members whose ids are "a" and "b". The user deselects "a" and selects "c", so the selection is "b" and "c". After a rotation, the present lines build the list "a", "b" from the extra and pass it to setMembers. The user's two changes are gone without any sign, and pressing Done returns the wrong people to the caller.

With the new lines, onSaveInstanceState stores "b" and "c" under STATE_SELECTED_IDS. The next onCreate finds that list and keeps it in preselectedIds, and showMembers passes a copy of it to setMembers. The extra is consulted only when no saved list exists, which is the case on a first opening, so that path still yields "a" and "b".

An empty selection needs care. If the user deselects everybody and then rotates, the saved value is an empty list, not null. The elvis operator in onCreate falls back only on null, so the empty list is kept and nobody is preselected. Testing for emptiness instead would bring "a" and "b" back, which is the same fault in a smaller form. An empty id list is not a new kind of argument for setMembers either, because an empty extra already produces one today.

The other awkward moment is a recreation before the members have arrived. At that point the adapter holds no members, so asking it for the selection would probably give an empty list, and saving that would wipe the preselection. That is why I keep the membersShown flag. While it is false, currentIds returns preselectedIds, so an opening with "a" and "b" that is rotated during loading saves "a" and "b" and applies them when the members come. Two rotations in a row during loading work the same way, because the restored list becomes preselectedIds again.

I set membersShown from members.isNotEmpty() and not simply to true. An empty member list gives the user nothing to select or deselect, so whatever the adapter reports afterwards is not a decision the user made. Keeping preselectedIds as the answer in that case means an empty delivery followed by a rotation does not erase the selection. If a later load brings the real members, they are still matched against the right ids.

I save ids and not the Member objects. The ids are all that setMembers takes for the preselection, they fit putStringArrayList directly, and they keep the saved state small. The objects would also be stale copies, since the members are loaded afresh after recreation. An id whose member has meanwhile left the project is passed along just as an id from the extra is today, so that case gains no new handling.

Writing the current selection back into the intent extra would be a shorter route, but it mixes the caller's input with this screen's state, and it would still need the same care about the time before loading. Holding the presenter or the adapter across configuration changes would cover rotation but not a rebuild after the process has been killed, and it would reach well beyond this screen. Saved instance state covers both situations with the mechanism meant for it.

Two details keep the current behaviour intact. The present code builds a fresh ArrayList for every showMembers call, so the adapter is free to keep or change what it receives. Now that the ids live in a field, I pass a copy, otherwise a change made inside the adapter could leak into preselectedIds. Also, if showMembers is called twice on one instance, both calls apply the same starting ids, as they do now. I leave that alone, because the fault here concerns recreation.

The conversion from members to ids is needed in two places, once for the extra and once for the adapter's selection, so it moves into idsOf, which takes any collection of Member. The safe cast on the extra stays, so a missing extra still ends in null for setMembers. ProjectReminderActivity opens this screen through start with the project id, its members and a request code, and none of that changes. The header comment has to mention recreation, because it names the extra as the only source of the preselection.

A test should open the screen with "a" and "b", deselect "a", select "c", recreate the activity, deliver the members again and expect "b" and "c". A second case should deselect everybody and expect an empty selection after recreation. A third should recreate before any members are delivered and expect "a" and "b" once they arrive. A plain first opening should be pinned as well, both with the extra and without it, since without it setMembers must still receive null. It is also worth checking that Done is enabled after the restored selection is applied, which probably depends on the adapter reporting the change through onSelectionChanged, as it does for a first opening.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which project members a reminder notifies. onCreate sets up a filterable
  * list and asks CustomFieldListPresenter to load members for the project id. The showMembers
- * callback fills the adapter and preselects the members passed in the "reminder_members" extra.
+ * callback fills the adapter and preselects the members passed in the "reminder_members" extra,
+ * or, when the screen is recreated, the members that were selected when its state was saved.
  * Each change to the selection re-checks the Done item, which is enabled only when at least one
  * member is selected. Done returns the selection under the same "reminder_members" key with
  * RESULT_OK.
@@ -35,11 +36,24 @@
     private lateinit var presenter: CustomFieldListPresenter
     private lateinit var adapter: MemberSelectAdapter
 
+    // The ids to preselect when the members arrive: the selection saved before a recreation, or
+    // else the members passed in by the caller. It is null when there is neither.
+    private var preselectedIds: ArrayList<String>? = null
+
+    // False until showMembers has put members into the adapter. Until then the user cannot have
+    // changed anything, and preselectedIds is still the selection of this screen.
+    private var membersShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_combine_or_move)
 
         val projectId = intent.getStringExtra("project_id").toString()
+
+        // A recreated screen gets the same intent again, so a saved selection takes precedence.
+        // A saved empty list counts as well: it means that the user deselected everybody.
+        preselectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: idsFromIntent()
 
         // The adapter is created here before the presenter starts loading, because showMembers
         // uses the lateinit adapter.
@@ -72,25 +86,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentIds())
+    }
+
+    private fun currentIds(): ArrayList<String>? {
+        // Before the members arrive, the adapter knows nothing about the preselection.
+        return if (membersShown) {
+            idsOf(adapter.selectedMembers)
+        } else {
+            preselectedIds
+        }
+    }
+
     override fun onSelectionChanged() {
         // Rebuilding the menu keeps the Done item's state in step with the selection.
         invalidateOptionsMenu()
     }
 
     override fun showMembers(members: List<Member>) {
+        // The adapter gets its own copy, so that preselectedIds stays as it is.
+        adapter.setMembers(members, preselectedIds?.let { ArrayList(it) })
+
+        // With an empty list there is nothing to select, so preselectedIds remains valid.
+        membersShown = members.isNotEmpty()
+    }
+
+    private fun idsFromIntent(): ArrayList<String>? {
         // The ids come from the members chosen earlier; for two such members this is a list of
-        // their two _id values. When the extra is missing or is not a List, null is passed.
+        // their two _id values. When the extra is missing or is not a List, the result is null.
         val remindedMembers = intent.getSerializableExtra("reminder_members") as? List<Member>
+        return remindedMembers?.let { idsOf(it) }
+    }
 
-        val ids = if (remindedMembers != null) {
-            ArrayList<String>(remindedMembers.size).also {
-                for (member in remindedMembers) {
-                    it.add(member._id)
-                }
-            }
-        } else null
-
-        adapter.setMembers(members, ids)
+    private fun idsOf(members: Collection<Member>): ArrayList<String> {
+        val ids = ArrayList<String>(members.size)
+        for (member in members) {
+            ids.add(member._id)
+        }
+        return ids
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,6 +165,9 @@
     }
 
     companion object {
+        // Key of the selected members' ids in the saved instance state.
+        private const val STATE_SELECTED_IDS = "selected_member_ids"
+
         fun start(
             context: Context,
             projectId: String,
